Offline playback on the training video page is fragile. If a video's cache row exists but the downloaded file has been removed from storage, the page still tries to open the missing local file and shows it as downloaded. When a download for the video being watched finishes, the page marks it downloaded but keeps streaming, and the source switch stops responding. A download finishing for some other video also clears this video's downloaded mark. Playback should follow the copy that is actually on disk. A download that finishes mid-play should take over at the current point, including when the page returns from the background.

Today initView queries the LitePal cache for rows whose videoId matches. If any row exists, it builds playUrl as "file://" plus the first row's download path and sets the download state to 1. Nothing checks that the file is still there. A cache row can outlive its file: the user can clear storage, or the download directory can be removed. In that case the player is set up on a path that cannot open, and the download button still shows the video as downloaded. So the row is being treated as proof of the file, and it is not.

The second gap is in refreshOrder. When a download-success message arrives for this videoId, the method reloads cacheList and sets the download state to 1, and that is all. The player keeps playing the network URL it already has. The source-click listener then tests EmptyUtils.isCollectionEmpty(cacheList), and the reload has just made that list non-empty. From then on source clicks do nothing, even though the page is still streaming. The existing comment in that listener already admits this. The user ends up with a finished download the page does not use, and a switch button that has stopped working.

The third gap is the else branch of refreshOrder. Any download-success message for a different id sets the state to 0. If this video was downloaded when the page opened, finishing some other download clears its mark. That state should describe this video's own copy, not whichever download finished last.

All three come from one missing idea: the page does not know whether the video it is playing comes from a local file. cacheList gets used as a stand-in for that, and it is a poor one. I want an explicit playingLocal flag, plus one place that answers "is there a usable local copy right now". That place is a findLocalPath method. It re-reads the cache rows for videoId, stores them in cacheList as before, and returns the first download path that is non-empty and names an existing file according to java.io.File.isFile. It returns null otherwise. Walking all rows rather than only the first costs nothing. It also means that if two rows exist and only the second still has a file, that file is used.

initView then asks findLocalPath instead of reading cacheList directly. It sets playUrl to "file://" plus the path, sets playingLocal, and sets the download state to 1 only when a real file exists. Otherwise it leaves the stream URL that ClickUtils.toPlayUrl produced. The source-click listener tests !playingLocal instead of the emptiness of cacheList. Switching sources then depends on what is actually playing, not on whether a row turned up in a later reload.

For the download-success case I add a switchToLocal method. It does nothing and returns false if playback is already local or no usable file exists. Otherwise it points playUrl at the file, sets playingLocal and the download state, and calls setUp. It seeks to playPosition and then calls startPlayLogic, which is the same sequence the source-click listener already uses. I reuse that sequence deliberately. The progress listener keeps playPosition current for exactly this kind of resume, and setUp, setSeekOnStart, startPlayLogic is already how this page restarts the player on a new URL. I considered only flipping cacheList and leaving the user to press the source button. That would leave the page streaming until the user acts, and the button is not meant to pick the local file anyway. ClickUtils.switchSource works on network URLs.

One detail: if playPosition is still 0, the video has not reported progress yet. For that case I fall back to the same 200 ms start offset that initView uses. I pull the 200 into a START_SEEK_MS constant so the two places cannot drift apart. A seek to 0 would skip the offset the page deliberately applies on first start.

Backgrounding needs care. The subscriber runs on ThreadMode.MAIN, and EventBus delivers while the activity is paused. It probably stays registered until the base class tears it down, which still has to be checked. If a download finishes while the page is in the background and switchToLocal runs right away, startPlayLogic starts audio behind another app. onPause has already called onVideoPause, and onResume would then call onVideoResume on a player that is already playing. So I track pageVisible, set false in onPause and true in onResume. While hidden, a matching download only sets pendingLocalSwitch and the download state. onResume clears the flag and tries switchToLocal. If that succeeds, the fresh setUp and startPlayLogic replace the onVideoResume call. If it fails, for example because the file vanished in the meantime, onResume falls through to the usual onVideoResume and the stream continues where it paused.

For a matching id the download state still becomes 1 whether or not the switch runs, as it does today. The message says the download succeeded, and the icon should say so at once even when the move to the file waits for onResume. For a non-matching id, the state now comes from findLocalPath for this video: 1 if a usable file exists, 0 otherwise. That keeps the reload of cacheList that the old branch did and stops other downloads from erasing this video's mark.

Two examples. Take videoId 42 with a cache row whose path is "/sdcard/v/42.mp4", and that file has been deleted. Today playUrl becomes "file:///sdcard/v/42.mp4", the state is 1, and playback fails. With the new code findLocalPath returns null, playUrl stays the stream URL from toPlayUrl, the state is 0, playingLocal is false, and the source button works.

Second, the same video with no cache row, streaming and last reported at currentPosition 61,250. A success message for 42 arrives while the page is visible. Today the state becomes 1, the stream continues, and source clicks stop responding. With the new code the row and file are found, playUrl becomes the file URL, the player seeks to 61,250 and plays locally, and later source clicks are ignored because playingLocal is true. That matches the fact that the page is no longer streaming. If the page was in the background, the same happens on the next onResume instead of immediately.

Some edge cases stay as they are. A success message for another id while this video plays locally leaves playback alone and only sets the state from this video's own file. onAutoComplete still sets RESULT_OK and finishes, so a download finishing after the video ended does nothing visible. If the user paused the video themselves and the page is visible, the switch restarts playback at the paused point. I accept that, because staying on the stream until the next visit seems worse. The down listener still passes the re-read cacheList and originalUrl to ClickUtils.downloadVideo. That helper probably treats any existing row as already downloaded, so a stale row may still block a re-download. That needs checking there and is outside this page. DlnaActivity still gets originalUrl, so casting is unaffected by playUrl pointing at a file.

The comments that describe the old rules need to change with them: the class header, the note on default state 0, the note on using only the first row's path, the source-click comment about clicks going dead after a reload, and the refreshOrder comment that says other ids set state 0. The fields gain short comments in the same style as the existing ones. The only new import is java.io.File.

A test should pin down four things. First, a cache row with a missing file gives state 0 and a network playUrl. Second, a matching success while visible calls setUp with the file URL and seeks to the last playPosition, or to 200 when none was reported. Third, a matching success while paused changes nothing but the download state until onResume, and then switches instead of resuming. Fourth, a non-matching success leaves state 1 when this video's file exists.

@@ -1,11 +1,14 @@
 /*
  * Plays one training video full screen from the bundle in the intent, and uses a downloaded local
- * copy when the LitePal cache table has a row for the video id. initView reads the bundle and
+ * copy when the LitePal cache table has a row for the video id whose file is still on disk; a row
+ * without its file falls back to streaming. initView reads the bundle and
  * picks the URL. It then wires the player's back, cast, download, progress, source-switch and
  * completion callbacks, starts playback and registers with EventBus. The progress listener keeps
  * playPosition current so a source switch can resume at the same point. Download-success events
- * re-read the cache and set the player's download state, and the lifecycle methods pause, resume
- * and release the shared GSY player.
+ * re-read the cache and set the player's download state; a success for this video also moves
+ * playback to the local file at the current position, straight away when the page is shown or on
+ * the next onResume otherwise. The lifecycle methods pause, resume and release the shared GSY
+ * player.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
 
@@ -27,6 +30,7 @@
 import com.ximalaya.preschoolmathematics.android.view.activity.dlna.DlnaActivity;
 import com.ximalaya.preschoolmathematics.android.widget.SampleCoverVideo;
 
+import java.io.File;
 import java.util.List;
 
 import app.config.Constants;
@@ -71,6 +75,24 @@
      * the second false, and so on.
      */
     public boolean sourceState = true;
+    /**
+     * True while the player reads the downloaded local file instead of a network source. Source
+     * switching is only offered while this is false.
+     */
+    public boolean playingLocal;
+    /**
+     * Set when a download for this video finishes while the page is in the background, so the
+     * move to the local file waits until onResume.
+     */
+    public boolean pendingLocalSwitch;
+    /**
+     * False between onPause and onResume.
+     */
+    public boolean pageVisible;
+    /**
+     * Start offset in milliseconds used when there is no reported position to resume from.
+     */
+    private static final long START_SEEK_MS = 200;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +127,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        // A download that finished in the background takes over here; the fresh start replaces the
+        // plain resume. If the file is gone again, the paused stream simply resumes.
+        if (pendingLocalSwitch) {
+            pendingLocalSwitch = false;
+            if (switchToLocal()) {
+                return;
+            }
+        }
         videoPlayer.onVideoResume();
     }
 
@@ -131,16 +163,15 @@
             videoId = bundleExtra.getInt("id");
             videoName = bundleExtra.getString("name");
             playUrl = ClickUtils.toPlayUrl(playUrl);
-            // Finds cached rows whose videoId column equals this id, passed as a string argument
-            // such as "37".
-            cacheList = LitePal.where("videoId = ?", "" + videoId).find(VideoCacheDao.class);
             // The default state 0 means not downloaded; it becomes 1 only when a cached row
-            // exists.
+            // exists and its file is still on disk.
             videoPlayer.setDownState(0);
-            if (!EmptyUtils.isCollectionEmpty(cacheList)) {//不为空则是已经下载的
-                // Only the first row's path is used, prefixed so the player opens it as a local
-                // file.
-                playUrl = "file://" + cacheList.get(0).getDownloadPath();
+            String localPath = findLocalPath();
+            if (localPath != null) {//本地文件存在才是已经下载的
+                // The first row with an existing file is used, prefixed so the player opens it as
+                // a local file.
+                playUrl = "file://" + localPath;
+                playingLocal = true;
                 videoPlayer.setDownState(1);
             }
             videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
@@ -156,7 +187,7 @@
 
             videoPlayer.setUp(playUrl, false, "");
             // Playback starts 200 ms in rather than at 0.
-            videoPlayer.setSeekOnStart(200);
+            videoPlayer.setSeekOnStart(START_SEEK_MS);
             videoPlayer.startPlayLogic();
 
 
@@ -196,10 +227,9 @@
             videoPlayer.setSourceClickListener(new SampleCoverVideo.SourceClickListener() {
                 @Override
                 public void source() {
-                    // Switching happens only when no cached copy is known. After a
-                    // download-success event reloads a non-empty cacheList, clicks stop doing
-                    // anything even though the current URL keeps playing.
-                    if (EmptyUtils.isCollectionEmpty(cacheList)) {
+                    // Switching happens only while a network source is playing. Once playback
+                    // has moved to the local file, clicks do nothing.
+                    if (!playingLocal) {
                         // Applied to the current playUrl, so each click builds on the result of
                         // the previous switch.
                         playUrl = ClickUtils.switchSource(playUrl);
@@ -239,16 +269,64 @@
     @Subscribe(priority = 99, threadMode = ThreadMode.MAIN)
     public void refreshOrder(String orderEntityMessage) {
         if (orderEntityMessage.contains(Constants.DOWNLOAD_SUCCESS)) {
-            //reload 对应的key
-            cacheList = LitePal.where("videoId = ?", "" + videoId).find(VideoCacheDao.class);
             // The marker is stripped and the rest is compared with the id. For example, the marker
-            // followed by "42", with videoId 42, leaves "42" and sets state 1. A success for any
-            // other id sets state 0.
+            // followed by "42", with videoId 42, leaves "42", sets state 1 and moves playback to
+            // the new file, at once when the page is shown or on the next onResume otherwise.
             if (("" + videoId).equals(orderEntityMessage.replace(Constants.DOWNLOAD_SUCCESS, ""))) {
+                if (pageVisible) {
+                    switchToLocal();
+                } else {
+                    pendingLocalSwitch = true;
+                }
                 videoPlayer.setDownState(1);
             } else {
-                videoPlayer.setDownState(0);
+                //reload 对应的key
+                // A success for another id leaves playback alone; the state still describes this
+                // video's own local copy.
+                videoPlayer.setDownState(findLocalPath() != null ? 1 : 0);
             }
         }
     }
+
+    /**
+     * Re-reads the cache rows for videoId into cacheList and returns the download path of the
+     * first row whose file is still on disk, or null when there is none.
+     */
+    public String findLocalPath() {
+        // Finds cached rows whose videoId column equals this id, passed as a string argument
+        // such as "37".
+        cacheList = LitePal.where("videoId = ?", "" + videoId).find(VideoCacheDao.class);
+        if (EmptyUtils.isCollectionEmpty(cacheList)) {
+            return null;
+        }
+        for (VideoCacheDao cache : cacheList) {
+            String path = cache.getDownloadPath();
+            if (path != null && path.length() > 0 && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves playback to the downloaded file and seeks to the last reported position, or to the
+     * start offset when none was reported yet. Returns false and leaves the player alone when
+     * playback is already local or no usable local copy exists.
+     */
+    public boolean switchToLocal() {
+        if (playingLocal) {
+            return false;
+        }
+        String localPath = findLocalPath();
+        if (localPath == null) {
+            return false;
+        }
+        playUrl = "file://" + localPath;
+        playingLocal = true;
+        videoPlayer.setDownState(1);
+        videoPlayer.setUp(playUrl, false, "");
+        videoPlayer.setSeekOnStart(playPosition > 0 ? playPosition : START_SEEK_MS);
+        videoPlayer.startPlayLogic();
+        return true;
+    }
 }
